Help and suggestion emails sent from the help screen arrive with only the recipient filled in: no subject and an empty body. Support then has to write back to ask which app version, Android release and device the person is using, and both kinds of message look the same in the inbox. Both emails should arrive with a subject naming the app, its version and the kind of message. The body should leave room to write at the top, then list the app version. The help email should also list the Android version, the device and the current theme.

Today `sendHelpEmail` and `sendSuggestionEmail` are the same method written twice. Each builds an `ACTION_SEND` intent of type `text/plain` and puts one address into `EXTRA_EMAIL`. Each starts a chooser titled "Send email..." through `getParent()` and logs any exception at debug level. The comment in `sendHelpEmail` says it plainly: only the recipient is filled in, so the subject and body are left to the user.

For a help channel that is the weak spot. A support address receives a message with whatever subject the user types, often none. It carries no hint of which build or device it came from, so the first reply usually has to ask. A suggestion and a help request are also hard to tell apart at a glance. The data needed to fix this is all available on the device: the package manager knows the version, `android.os.Build` knows the device and release, and `SettingsManager` already tells this screen which theme is active.

So the feature is to prefill `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, then the version, then a dash and a topic: "Help request" for the help address and "Suggestion" for the suggestion address. Taking the label from the manifest keeps product names out of this class. It also means the subject follows the app if it is renamed.

The body starts with three blank lines so the cursor lands in free space, then a separator line asking the user to write above it. Below that comes "App version: ..." for both emails. For the help email only, it adds "Android version: <release> (API <sdk>)", "Device: <manufacturer> <model>" and "Theme: <enum name>". Suggestions do not need device details, and leaving them out keeps that message short. The theme line helps because most of this screen's own code is about theming. A report about how something looks is much easier to read once you know which of the themes was active.

I could just add two `putExtra` calls to each existing method. That would leave two near-copies, each holding a subject and body rule that must be kept in step with the other. Instead, both public methods collapse into one-line calls to a private `composeEmail(recipient, topic, includeDeviceDetails)`. That method does the intent, extras, chooser and the same try/catch with the same log text.

`sendHelpEmail` and `sendSuggestionEmail` keep their names and stay public, so anything that calls them keeps working. The click dispatch in `onClick` does not change either. The only thing a user notices is the prefilled subject and body. Which recipient each button uses and the chooser title stay as they are.

The version string comes from a small `getAppVersion` helper. It reads `PackageInfo` for `getPackageName()` and formats `versionName (versionCode)`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires the catch. The helper logs it under the same "HelpActivity" tag and returns "unknown", so the email still goes out.

`versionName` can be null when the manifest leaves it unset. In that case the helper falls back to the bare version code instead of printing "null (5)". The helper is called twice per email, once for the subject and once for the body. That is a cheap lookup and not worth a field.

Building the subject and body inside the existing try block also matters. If `loadLabel` or a settings read throws something unexpected, the catch logs it exactly as the chooser failure is logged today, and the help screen stays up. Nothing new escapes from a click.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`, placed in order among the existing `android.*` imports. I define two topic constants next to the existing address constants, plus the separator text, so the wording lives in one place.

The comment in `sendHelpEmail` about only the recipient being filled in becomes false and goes away with the duplicated body. The class header also gets a sentence describing what the two emails now carry, because it currently describes the email actions only as intents started through the parent activity.

Example: say the installed package has versionName "1.2", versionCode 5, and the manifest label "Planner". The device reports Android 2.3.3, API level 10, and `PINK_RIBBON` is the default theme. Today tapping the help button hands the mail app an intent with only the help address: subject empty, body empty.

After the change, the same tap hands over the subject "Planner 1.2 (5) - Help request". The body is three empty lines, the separator, "App version: 1.2 (5)", "Android version: 2.3.3 (API 10)", a "Device:" line with the manufacturer and model, and "Theme: PINK_RIBBON". Tapping the suggestion button gives "Planner 1.2 (5) - Suggestion" with the separator and the app version line only. If versionName were null, both would show "5" instead of "1.2 (5)".

A test should pin down several things. The help intent carries `EXTRA_EMAIL` with exactly the help address, a subject ending in " - Help request", and a body containing the Android, device and theme lines. The suggestion intent carries the suggestion address, a subject ending in " - Suggestion", and a body with the app version line but no "Device:" line. A null versionName should give the bare code. Robolectric or an instrumentation test that captures the started chooser and unwraps `EXTRA_INTENT` is the natural way to check this. The existing behaviour of logging rather than crashing when `getParent()` cannot start the chooser should also still hold.

@@ -5,13 +5,19 @@
  * button and tear image styling each time the screen returns, so a theme changed elsewhere shows
  * up here. onClick dispatches by view id to methods that build ACTION_SEND or ACTION_VIEW intents,
  * start them through the parent activity and log any exception instead of letting it escape.
+ * Both emails are prefilled with a subject naming the app, its version and the kind of message,
+ * and a body that leaves room to write above a separator followed by the app version; the help
+ * email also lists the Android version, the device and the current theme.
  */
 package com.zalratra.lanbetec.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,11 @@
 	private static final String EMAIL_SUGGESTIONS = "suggestions@planner.example";
 	private static final String WEBSITE_FAQS = "http://www.planner.example/iphoneapps/faqs.asp";
 	private static final String WEBSITE_LANBETEC = "http://www.planner.example";
+
+	// Email subject topics and the line separating the user's text from the details below it
+	private static final String SUBJECT_HELP = "Help request";
+	private static final String SUBJECT_SUGGESTION = "Suggestion";
+	private static final String EMAIL_DETAILS_SEPARATOR = "----- Please write above this line -----";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +133,27 @@
 	}
 
 	public void sendHelpEmail() {
+		composeEmail(EMAIL_HELP, SUBJECT_HELP, true);
+	}
+
+	public void sendSuggestionEmail() {
+		composeEmail(EMAIL_SUGGESTIONS, SUBJECT_SUGGESTION, false);
+	}
+
+	private void composeEmail(String recipient, String topic,
+			boolean includeDeviceDetails) {
 		try {
 			final Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
-			// EXTRA_EMAIL takes an array of recipients; only the recipient is filled in, so
-			// subject and body are left to the user.
+			// EXTRA_EMAIL takes an array of recipients; subject and body are prefilled so the
+			// message says which app, version and (for help) device it came from.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { EMAIL_HELP });
+					new String[] { recipient });
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					buildEmailSubject(topic));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildEmailBody(includeDeviceDetails));
 
 			// The chooser lets the user pick a mail app; if there is no parent or no app can
 			// handle it, the exception is caught and logged at debug level.
@@ -141,22 +165,6 @@
 		}
 	}
 
-	public void sendSuggestionEmail() {
-		try {
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { EMAIL_SUGGESTIONS });
-
-			getParent().startActivity(
-					Intent.createChooser(emailIntent, "Send email..."));
-		} catch (Exception e) {
-			Log.d("HelpActivity",
-					"Error starting email client. See stacktrace below: " + e);
-		}
-	}
-
 	public void launchFAQsWebsite() {
 		try {
 			Uri uriUrl = Uri.parse(WEBSITE_FAQS);
@@ -179,6 +187,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private String buildEmailSubject(String topic) {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return appName + " " + getAppVersion() + " - " + topic;
+	}
+
+	private String buildEmailBody(boolean includeDeviceDetails) {
+		StringBuilder body = new StringBuilder();
+		// Leave empty lines at the top so the user starts writing above the details.
+		body.append("\n\n\n");
+		body.append(EMAIL_DETAILS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		if (includeDeviceDetails) {
+			body.append("Android version: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			body.append("Theme: ")
+					.append(SettingsManager.getInstance(this).getDefaultTheme().name())
+					.append('\n');
+		}
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("HelpActivity", "Could not read package version: " + e);
+			return "unknown";
+		}
 	}
 
 	@Override
